The texts produced while a chat file is being sent say too little to be useful. The start line is the same for every message, the failure line gives only a code and a description, and the error for an unsupported content type does not say which type arrived. Each of these texts should identify the message by kind, content type and message ID. An upload failure should call itself that, say plainly when the file could not be found, and not show an empty description. The unsupported-type error keeps its opening words, and sending itself must behave as before.

processSendChatFile writes one line when it starts, and that line is a constant: 開始處理發送文件. It does not depend on the message at all, so two files sent one after the other give two identical lines. The failure text, 失敗[%d][%s], takes an error code and a description, and neither refers to the message that failed. The unsupported-type Error carries only 不支持的類型, although the value that caused it is in hand at that very point. All three texts have the same gap: they say that something happened, but not to what.

The information needed is already on voChatInfo. The method passes voChatInfo.msgID() to doTaskStarted just before the start line, and it switches on voChatInfo.contentType() just after. I want one short description of a message built from those two values and used in all three texts, so that a start line and a later failure line can be matched by eye. Writing the pieces out at each place would be shorter at first, but the wording would soon drift apart, and the point is that the same message reads the same way everywhere.

For the kind of message I use a readable name next to the number. Type 20 becomes 音頻消息 and type 50 becomes 文件消息, in line with a class that prepares audio and file messages. Types 60 and 90 are treated alike, as the comment above the switch says they are only copied into the cache. I don't want to claim more about them than that, so both get the neutral 資源消息, and the number in brackets still tells them apart. Anything else is 未知消息. This fallback has to return a text and not throw, because the start line is written before the switch rejects an unsupported type.

Take a message with type 70 and ID 1001. Today the start line is 開始處理發送文件 and the Error says 不支持的類型, so the number 70 appears nowhere. With the new texts the start line is 開始處理發送：未知消息[類型70][ID 1001], and the Error says 不支持的類型：未知消息[類型70][ID 1001]. It is still an Error, thrown from the same default branch, and it still begins with the same words. Code that compares the whole text would notice the difference; that is unlikely, but worth a quick search.

The failure text needs a little more care. The callback knows one special case, FILE_NOT_FOUND, and hands it to sendFailed as a boolean, yet the log leaves the reader to recognise the number. I put 找不到要上傳的文件 in front of the description for that code and keep whatever description came with it, so nothing that is logged now gets lost. An empty or null description becomes 沒有錯誤描述. The argument to sendFailed stays exactly as it is, since that is behaviour and not wording.

As an example, a type 50 message with ID 1001 fails with code 5 and the description timeout, assuming 5 is not the not-found code. The present format yields 失敗[5][timeout]. The new one yields 上傳失敗[5][文件消息[類型50][ID 1001] timeout]. If the description is null, the present format most likely prints [null], while the new text ends in 沒有錯誤描述]. I keep the format call with one number and one string, so it is used just as today, and a percent sign inside a description remains an argument and never becomes part of the format.

The comment at the top of the file says that the private helpers only adjust the message body before the upload starts. Once some helpers only compose text, that is false, so the sentence has to change too. I leave local paths and the session ID out of the description: the message ID is enough to find the message, and a path would make the lines longer without identifying it any better. The new methods are private, and UtilChatSender still calls processSendChatFile with a message and a resend flag, so nothing changes for it.

A test should pin down the description for types 20, 50, 60 and 90 and for one unsupported number, checking that the type and the ID both appear. It should also check that the Error for the unsupported type contains that number. For failures, three cases matter: an ordinary code with a description, the not-found code with a description, where both parts must be present, and an empty description. Alongside these, it is worth asserting that sendFailed receives true only for the not-found code, since the wording now branches on the same condition.

@@ -2,8 +2,8 @@
  * Prepares an audio or file message for sending. It fills in missing size and name details and
  * puts the local file under the session's cache path, by moving or copying it. It then stores and
  * shows the message, uploads it, and sends it to the server on success. Web URLs and empty paths
- * are left untouched. processSendChatFile is the entry point; the private helpers only adjust the
- * message body before the upload starts.
+ * are left untouched. processSendChatFile is the entry point; the private helpers either adjust the
+ * message body before the upload starts or compose the texts used in logs and errors.
  */
 package com.lorrelia.messagesender;
 
@@ -60,7 +60,7 @@
     public void processSendChatFile(final VOChatInfo voChatInfo, Boolean isUpdate) {
         // The task is started on UtilChatSender's instance, not on this one.
         UtilChatSender.getInstance().doTaskStarted(voChatInfo.msgID());
-        L.d("開始處理發送文件");
+        L.d("開始處理發送：" + getSendMessageLabel(voChatInfo));
         // Content types 20 and 50 have their details gathered first, while 60 and 90 are only
         // copied into the cache. Any other type throws an Error before anything is stored.
         switch (voChatInfo.contentType()) {
@@ -76,7 +76,7 @@
                 saveFileToCache(voChatInfo, false);
                 break;
             default:
-                throw new Error("不支持的類型");
+                throw new Error("不支持的類型：" + getSendMessageLabel(voChatInfo));
         }
 
         Callback callback = new Callback<VOChatInfo>(){
@@ -88,7 +88,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                L.e("失敗[%d][%s]", errorCode, msg);
+                L.e("上傳失敗[%d][%s]", errorCode, getUploadFailureText(voChatInfo, errorCode, msg));
                 // Only a FILE_NOT_FOUND code passes true to sendFailed.
                 sendFailed(voChatInfo, errorCode == UtilIMFile.FILE_NOT_FOUND );
             }
@@ -107,6 +107,44 @@
         // The upload starts only after the body already points at the cache copy and the message
         // is stored.
         uploadFile(voChatInfo, callback);
+    }
+
+    /**
+     * 日誌和異常裡用的消息描述：名稱、類型和消息ID
+     * @param voChatInfo
+     * @return 不支持的類型也會返回描述，不拋異常
+     */
+    private String getSendMessageLabel(VOChatInfo voChatInfo){
+        String typeName;
+        switch (voChatInfo.contentType()) {
+            case 20:
+                typeName = "音頻消息";
+                break;
+            case 50:
+                typeName = "文件消息";
+                break;
+            case 60:
+            case 90:
+                typeName = "資源消息";
+                break;
+            default:
+                typeName = "未知消息";
+                break;
+        }
+        return typeName + "[類型" + voChatInfo.contentType() + "][ID " + voChatInfo.msgID() + "]";
+    }
+
+    /**
+     * 上傳失敗的說明，找不到文件時單獨指出
+     * @param voChatInfo
+     * @return
+     */
+    private String getUploadFailureText(VOChatInfo voChatInfo, int errorCode, String msg){
+        String reason = TextUtils.isEmpty(msg) ? "沒有錯誤描述" : msg;
+        if (errorCode == UtilIMFile.FILE_NOT_FOUND) {
+            reason = "找不到要上傳的文件，" + reason;
+        }
+        return getSendMessageLabel(voChatInfo) + " " + reason;
     }
 
     /**
